The burned-calories ring gives no sign when it is handed values it cannot draw. A NaN in any of BMR, activity or exercise silently turns the ring gray, as if nothing had been burned. Infinite values, or totals too large for a float, leave the segments undefined, again with no trace. Negative values are quietly drawn by their size. When the ring looks wrong on a device, nothing in the log says which value was bad or why the chart fell back. The chart should report unusable input clearly, without changing what it draws.

Today `setValues` stores the three doubles and calls `invalidate()`, and `onDraw` sums their absolute values into a float `total`. If `total > 0` it draws three segments whose sweeps are `360f * abs(value) / total`, otherwise it paints the whole ring in `EMPTY_COLOR`. Nothing in either method logs anything, and there is no check on the input beyond that one comparison.

That comparison hides several failure modes. `Math.abs(NaN)` is NaN, so one NaN makes `total` NaN, `NaN > 0` is false, and the gray ring appears exactly as it would for an honest zero day. Take bmr = NaN, activity = 300, exercise = 200: the user sees an empty ring, and the log is silent. An infinite value, or a finite double too large for a float such as bmr = 1e39, makes the float `total` infinite; then `total > 0` holds, and the bmr sweep is infinity over infinity, which is NaN, while the others are zero. What that draws is undefined, and again nothing is recorded. The comment says negative values count by size, which is deliberate, but a negative burned figure is still worth a quiet trace, because it usually means an upstream subtraction went the wrong way.

I want diagnostics at two points. In `setValues` I check each argument by name and warn when it is NaN or infinite, and I leave a debug line for negatives. That is where the bad number enters the view, so the message can say which of exercise, bmr or activity was wrong. I also log the three values at debug level, guarded by `Log.isLoggable`, so the string is only built when someone asks for it. The argument check lives in a small private static helper, so the three calls stay one line each.

The check in `setValues` cannot see the float overflow, because 1e39 is a perfectly finite double. So `onDraw` also warns when the computed float `total` is NaN or infinite, and names the three stored values. For bmr = 1e39 with the others at 300 and 200, the new code gives no argument warning. It gives "onDraw: total of Infinity from bmr=1.0E39, activity=300.0, exercise=200.0 cannot be split into segments" and then draws exactly what it draws today. For the NaN example, both warnings appear: the argument one names bmr, and the draw one reports a total of NaN. The else branch gets a guarded debug line saying the empty ring is being drawn, which separates a real all-zero state from a broken one when read together with the warnings.

I considered clamping or replacing bad values, for example treating NaN as zero or returning early from `onDraw`. That would change what the chart shows, and the task is to make the current behaviour visible, not to redefine it; `CalorieSummaryDisplay` passes its numbers straight through, and what it gets back on screen must stay the same. Throwing from `setValues` is out for the same reason and would be far worse in a layout. Logging and then carrying on keeps every caller's result unchanged.

One cost is that `onDraw` runs on every invalidate, including pressed-state changes, so a persistent bad value repeats its warning on each redraw. I accept that. The condition is a genuine bug upstream, and a repeating warning is easier to spot than a single line. The per-draw debug output stays behind `isLoggable`, so normal builds pay only for the cheap check.

The only new import is `android.util.Log`, and I add a `TAG` constant next to the colour constants, using the class name. The package-private colour constants that `BurnedBreakdownBar` reads, the `setValues` signature and the drawing order all stay as they are, and the existing comments remain accurate. I add a short comment on the helper explaining why non-finite values are singled out.

A test, likely a Robolectric one with its shadow log, should pin down four things. A NaN argument produces a warning naming that argument. A value of 1e39 produces the `onDraw` total warning but no argument warning. All-zero values produce no warning at all. Stored values and the drawn colours are unchanged in every case, so the existing rendering remains the oracle.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrovo.android.R;
@@ -21,6 +22,7 @@
     static final int ACTIVITY_COLOR = Color.rgb(245, 120, 40);
     static final int EXERCISE_COLOR = Color.rgb(215, 75, 35);
     private static final int EMPTY_COLOR = Color.rgb(181, 181, 181);
+    private static final String TAG = "BurnedPieChart";
 
     private double exercise = 0;
     private double bmr = 0;
@@ -50,6 +52,10 @@
 
         // Negative values (burned totals may be signed) count by size.
         float total = (float) (Math.abs(bmr) + Math.abs(activity) + Math.abs(exercise));
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            Log.w(TAG, "onDraw: total of " + total + " from bmr=" + bmr + ", activity=" + activity
+                    + ", exercise=" + exercise + " cannot be split into segments");
+        }
         if (total > 0) {
             // Segments start at twelve o'clock and run clockwise: BMR, activity, exercise.
             float angle = -90;
@@ -57,6 +63,9 @@
             angle = drawSegment(canvas, paint, rect, angle, 360f * (float) Math.abs(activity) / total, ACTIVITY_COLOR);
             drawSegment(canvas, paint, rect, angle, 360f * (float) Math.abs(exercise) / total, EXERCISE_COLOR);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no burned calories to split, drawing the empty ring");
+            }
             paint.setColor(EMPTY_COLOR);
             canvas.drawArc(rect, -90, 360, true, paint);
         }
@@ -73,9 +82,28 @@
     }
 
     public void setValues(double exercise, double bmr, double activity) {
+        checkValue("exercise", exercise);
+        checkValue("bmr", bmr);
+        checkValue("activity", activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValues: exercise=" + exercise + ", bmr=" + bmr + ", activity=" + activity);
+        }
         this.exercise = exercise;
         this.bmr = bmr;
         this.activity = activity;
         invalidate();
     }
+
+    /**
+     * Non-finite values cannot be drawn: NaN makes the total NaN so the gray ring is shown,
+     * and an infinite value leaves the segment sweeps undefined. Negative values are drawn
+     * by their size but are noted, since burned totals are rarely meant to be negative.
+     */
+    private static void checkValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "setValues: " + name + " is not a finite number (" + value + ")");
+        } else if (value < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValues: " + name + " is negative (" + value + "), drawn by its size");
+        }
+    }
 }
